Shipment line syncs queue one received-quantity recount per line, while shipment count recounts are already gathered into one operation per page. A page of many lines therefore queues as many single-id recounts, each doing the same work for one id. The same page-level handling should apply to both recounts: one received-quantity recount per page covering every completed line, still queued ahead of the shipment counts. Pages where no line completes should queue no received-quantity recount. The ids each queued recount holds should also stay intact when the next page starts.

The handler has two recalculations to schedule and handles them in two different ways. For shipments, afterObjectComplete adds the line's shipmentId to relatedShipmentIds, a set that onPageStart clears. beforePageComplete then passes that set to a single RecalculateShipmentLineCounts. For the line itself, afterObjectComplete queues a new RecalculateShipmentLineReceivedQty right away, holding Collections.singleton of the line's record id. The comment above that line even notes that it is queued per object rather than batched. The operation accepts a collection of ids, so the per-line form uses it with one element at a time, although it could take the whole page.

I want both recalculations to follow the pattern the shipment ids already use. A second per-page set, relatedLineRecordIds, collects each completed line's record id. onPageStart clears it next to relatedShipmentIds. beforePageComplete turns it into one RecalculateShipmentLineReceivedQty. afterObjectComplete is then left with collecting ids only, and Collections is no longer needed, so its import goes.

One alternative is to keep queuing per object and merge the operations later. That would mean looking inside queued operations, which this handler has no reason to do. Another alternative is to queue one received-quantity operation early and add to its collection as lines complete. That ties the handler to the operation's internal state. Collecting plain ids in a field and building both operations at page end is the simplest option, and it matches what the class already does for shipments.

Ordering has to stay as it is. Today every received-quantity operation is queued in afterObjectComplete, so all of them come before the counts operation that beforePageComplete adds. In the new code, beforePageComplete adds the received-quantity operation first and the counts operation second, so the received quantities are still recalculated before the shipment counts. For the ids inside the batch I use a LinkedHashSet rather than a HashSet. It keeps the record ids in completion order, which is the order the singletons were queued in. It also drops duplicates if the same record completes twice in one page. Recounting one line twice gains nothing.

Empty pages need care. Today a page where no line completes queues no received-quantity operation at all. To keep that, beforePageComplete queues the received-quantity operation only when relatedLineRecordIds is not empty. The counts operation stays unconditional, exactly as it is now, even with an empty set. Null is another case. A null shipmentId is still skipped, as before. A null record id used to travel inside a singleton. LinkedHashSet accepts null, so it would now travel inside the batch. I am not adding a new guard there. getRecordId probably returns a Long, like the shipment ids do, so the new field is declared as Collection<Long>. That still has to be checked against the model.

Having both sets live across pages exposes a weakness the shipment set already has. relatedShipmentIds is handed to RecalculateShipmentLineCounts by reference, and the next onPageStart clears that same object. If a queued operation runs after the next page has started, it finds its ids gone. Building the page-level handover is the right moment to close that gap for both sets. Each operation receives a copy: new LinkedHashSet for the line ids and new HashSet for the shipment ids. The fields can then be cleared freely, and a short comment says why the copies are made.

Take a page whose lines have record ids 11, 12 and 13 in shipments 5, 5 and 7. Today the transaction gets three RecalculateShipmentLineReceivedQty operations holding {11}, {12} and {13}, then one RecalculateShipmentLineCounts holding {5, 7}. Afterwards it gets one RecalculateShipmentLineReceivedQty holding {11, 12, 13}, then one RecalculateShipmentLineCounts holding {5, 7}. For a page where no line completes, both versions queue only a counts operation with an empty set.

The header comment currently describes the per-object recount and says each line gets its own operation. That is no longer true, so I rewrite it to describe the two per-page sets, the copies, the skip on empty pages and the queue order. The comment that explains the per-object queueing goes away with the code it explains. The field also gets a doc comment matching the existing one on relatedShipmentIds.

A test should drive one page through onPageStart, several object completions and beforePageComplete. It should assert that exactly one received-quantity operation is queued, holding every record id in completion order, and that it comes before the counts operation. A second page should show that the first page's operations still hold their ids after onPageStart runs again. An empty page should queue only the counts operation.

@@ -1,10 +1,11 @@
 /*
  * Links each synced shipment line to its catalog item and schedules recalculations for the line
  * and its shipment. Before completion, the item is looked up by item set and item number. After
- * completion, the line's own received quantity recount is queued at once. Its shipment id goes
- * into a set that onPageStart clears and beforePageComplete passes to one
- * RecalculateShipmentLineCounts operation. Each line thus gets its own operation, while shipments
- * are covered by one per page.
+ * completion, the line's record id and its shipment id are collected into per-page sets that
+ * onPageStart clears. beforePageComplete passes a copy of the record ids to one
+ * RecalculateShipmentLineReceivedQty operation, when any line completed, and a copy of the
+ * shipment ids to one RecalculateShipmentLineCounts operation. Lines and shipments are thus both
+ * covered by one operation per page, with the received quantity recount queued first.
  */
 package com.vallezo.informer.inventorymanagement.data.handler;
 
@@ -21,8 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ShipmentLineHandler extends AnnotatedCatalogDataHandler<ShipmentLine> {
 
@@ -30,6 +31,11 @@
      * Shipment ids of lines completed since onPageStart; a null shipment id is never added.
      */
     private final Collection<Long> relatedShipmentIds = new HashSet<>();
+
+    /**
+     * Record ids of lines completed since onPageStart, in completion order.
+     */
+    private final Collection<Long> relatedLineRecordIds = new LinkedHashSet<>();
 
     public ShipmentLineHandler() throws ConfigurationException {
         super(ShipmentLine.class);
@@ -39,6 +45,7 @@
     protected void onPageStart(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<ShipmentLine> transaction) throws ISException {
         super.onPageStart(context, transaction);
         relatedShipmentIds.clear();
+        relatedLineRecordIds.clear();
     }
 
     @Override
@@ -64,13 +71,16 @@
         if (catalogInstance.shipmentId != null) {
             relatedShipmentIds.add(catalogInstance.shipmentId);
         }
-        // Queued per object rather than batched, using only this line's record id.
-        transaction.addOperation(new RecalculateShipmentLineReceivedQty<>(Collections.singleton(catalogInstance.getRecordId())));
+        relatedLineRecordIds.add(catalogInstance.getRecordId());
     }
     
     @Override
     protected void beforePageComplete(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<ShipmentLine> transaction) throws ISException {
         super.beforePageComplete(context, transaction);
-        transaction.addOperation(new RecalculateShipmentLineCounts<>(relatedShipmentIds));
+        // Copies are handed over so that the next onPageStart cannot empty a queued operation's ids.
+        if (!relatedLineRecordIds.isEmpty()) {
+            transaction.addOperation(new RecalculateShipmentLineReceivedQty<>(new LinkedHashSet<>(relatedLineRecordIds)));
+        }
+        transaction.addOperation(new RecalculateShipmentLineCounts<>(new HashSet<>(relatedShipmentIds)));
     }
 }
